When a customer picks an ID or head photo and it never appears on the form, nothing explains why. A picked photo can be ignored for several different reasons without a trace. Compression errors are discarded, and so is the cause of a failed upload. The size rejection mentions 3M although the check is stricter. Please make the photo path diagnosable from the device log: which photo was involved, how far it got, why it stopped, and how long the upload took. Keep personal data and credentials out of our messages. What the customer sees must stay the same.

A picked photo goes through three steps here: the SelectPicResultEvent handler accepts it, compressImage shrinks it, and uploadImage checks the size and hands it to the upload task. Each step can end the journey, and today most of those endings are silent. For the person using the form they all look alike, because the photo simply does not appear. For whoever investigates afterwards there is nothing to read either.

The event handler is the worst spot. One condition joins seven tests with "or" and then returns. A missing token, an empty picture list, a blank tag, a tag from another page, a finishing activity and an unset slot all collapse into the same bare return. Some of those are perfectly normal, others mean a customer's photo was lost, and the code makes no distinction between them.

compressImage has two gaps of its own. A blank input path returns without a word. Further on, the callback receives isSuccess and a Throwable and reads neither of them; it passes outfile straight to uploadImage whatever happened. If that call then throws, the catch block prints the stack trace, but that trace describes the consequence of a bad output file and not the compression error that probably caused it.

The upload itself drops the most valuable fact. onFailure receives an Error, shows a toast asking the user to try again later, and never looks at the argument. An expired token, a lost connection and a refused key all end in the same sentence. The success side is silent as well, so a log cannot even show that the first of three photos went through before the second one stalled.

The size check deserves a number. It rejects anything above 1024 * 1024 * 2, which is 2097152 bytes, while its toast speaks of 3M. Take a compressed file of 2500000 bytes chosen for the front of the card. Today the user sees that toast and the method returns, which is baffling to anyone who knows the file is below three megabytes. With the new lines the toast is identical, and the log also says "photo for cardFront rejected: compressed size 2500000 bytes is over 2097152". I leave the wording of the toast alone, since correcting user-facing text is a separate decision.

For the event handler I split the condition so that each outcome gets its own reason. I test the tag first, straight after the null check on the event. The current order asks about the token before the tag, so keeping it would blame a missing token for a picture that was never meant for this page. All the tests are joined by "or" and appear to be plain reads, so changing their order cannot change which events get through. A foreign tag is everyday traffic and goes out at debug level; the other reasons are warnings.

As a second example, take an event with the right tag and one path that arrives while qiNiuToken is still null, after the user tapped the back of the card. The present code returns and leaves no trace. The new code also returns without compressing anything, but first writes "picked photo for cardBack ignored: no upload token yet". That points straight at the token request and away from the album or the compressor.

To say which photo is meant I need a readable name for currentUploadLayout. Printing the view itself would give a class name and a hash, which helps nobody. A small method, describeUploadSlot, compares it with the same three layouts that the key building already compares against and returns cardBack, cardFront or headImg. It answers "none" when no slot is set and "unknown" otherwise. The second case is not purely theoretical, because the view binding sets these layout fields to null when it unbinds, and a late call should still produce a line and not crash.

The slot has a subtlety that the log can expose. The upload key gets its marker from the slot as it is when uploadImage runs, whereas onSuccess decides by currentUploadLayout at the moment of the callback. The loading dialog probably keeps the user from choosing another slot in between, but nothing in these lines guarantees it. I therefore keep the starting slot in a local and compare it on success. When the two agree, one debug line is enough; when they differ, a warning names both. I do not alter how the URL is stored, because that would be a behaviour change and this work is about seeing what happens.

I also record how long an upload ran. A failure after a few milliseconds suggests a refusal, while one after a long wait suggests a timeout, and the Error alone may not make that clear. I use System.nanoTime for it, because the wall clock that builds the key can be adjusted while an upload is running. Both callbacks write their line before the isFinishing check and include its value; otherwise a result that arrives as the page closes would still vanish.

What must stay out of the messages matters as much as what goes in. This form handles identity documents, so the messages I write contain slot names, sizes, durations, flags and page tags only. The picked path, the upload token, the key and the public URL are all within reach in these methods, and I deliberately leave them out. Logged exceptions keep whatever text they bring along, which I accept because the cause is the very thing we lack, and the comment on the tag says so honestly. It still has to be checked whether the upload library puts anything sensitive into its errors.

I considered stopping in the compression callback when isSuccess is false. It is tempting, but it would alter what happens next: a failed compression that still delivers a usable file gets uploaded today, and I cannot rule that case out. So the callback warns and carries on exactly as before. The catch block keeps catching the same exceptions and only swaps printStackTrace for an error line with the slot and the full trace. That is the one visible difference for somebody watching the log now: the trace appears under our own tag.

The platform's Log class is sufficient, so only its import is needed. I name the size limit as a constant because the check and its message must quote the same figure, and its value is unchanged. Everything added is private apart from the describing method, which follows the public final style of its neighbours. The navigation helper that starts this page through buildIntent with five arguments is unaffected, and so is the view binding, since no existing field or signature moves.

A test should capture the log and pin a few things down. For each reason to ignore an event, it should find exactly one line with the right reason and no compression started. A file of exactly 2097152 bytes must still be accepted, and one byte more must be rejected with both numbers in the message. A failing upload should log the very Error it received and still show the same toast, and a run whose slot changes midway should give the warning naming both slots. One last check is worth keeping for good: with a recognisable token and path fed in, neither string may appear in any message this code composes.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,17 @@
      * fillFromRequest, so no section is made visible by it.
      */
     public static final int AUTH_INFO_NULL = 0;
+
+    /**
+     * Tag for the photo upload diagnostics. The messages carry slot names, sizes, durations, flags
+     * and page tags, never the picked path, the token, the key or the public URL. A logged
+     * exception keeps its own text.
+     */
+    private static final String TAG = "TrueNameCertifyActivity";
+    /**
+     * Largest compressed photo that uploadImage accepts, in bytes.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024 * 2;
 
     @BindView(R.id.title_back_btn)
     public ImageView mTitleBackBtn;
@@ -495,13 +507,35 @@
     }
 
 
+    /**
+     * Readable name of the photo slot that is current right now. It is used in log messages only.
+     */
+    public final String describeUploadSlot() {
+        if (currentUploadLayout == null)
+            return "none";
+        if (currentUploadLayout == mCardBackNotUploadLayout)
+            return "cardBack";
+        if (currentUploadLayout == mCardFrontNotUploadLayout)
+            return "cardFront";
+        if (currentUploadLayout == mHeadImgNotUploadLayout)
+            return "headImg";
+        return "unknown";
+    }
+
     public final void uploadImage(final String filePath){
+        // Kept for the log messages of the callbacks, which run later.
+        final String startSlot = describeUploadSlot();
+        final long startNanos = System.nanoTime();
         // Files over 2 MiB, which is 1024 × 1024 × 2 = 2,097,152 bytes, are rejected before any
         // dialog or upload starts.
-        if(FileUtil.getFileSize(filePath) > (1024 * 1024 * 2)) {
+        if(FileUtil.getFileSize(filePath) > MAX_UPLOAD_BYTES) {
+            Log.w(TAG, "photo for " + startSlot + " rejected: compressed size "
+                    + FileUtil.getFileSize(filePath) + " bytes is over " + MAX_UPLOAD_BYTES);
             showToast("压缩后的图片大小不能超过3M");
             return;
         }
+        Log.d(TAG, "photo for " + startSlot + " accepted for upload: "
+                + FileUtil.getFileSize(filePath) + " bytes");
         // Key is sub-path + unique key + a slot marker + the current time in milliseconds. For
         // example, sub "u/", key "k1" and time 1000 give "u/k1_mCardBackPicUrl_1000". The time
         // part gives a new key each time a slot is re-uploaded.
@@ -521,6 +555,18 @@
                 new UploadListener() {
                     @Override
                     public void onSuccess() {
+                        long tookMs = (System.nanoTime() - startNanos) / 1000000;
+                        String slotNow = describeUploadSlot();
+                        if(startSlot.equals(slotNow)){
+                            Log.d(TAG, "photo for " + startSlot + " uploaded in " + tookMs
+                                    + " ms, finishing=" + isFinishing());
+                        }else{
+                            // The key was built for the starting slot, but the URL is stored by
+                            // the slot that is current now.
+                            Log.w(TAG, "photo for " + startSlot + " uploaded in " + tookMs
+                                    + " ms, but the current slot is now " + slotNow
+                                    + ", finishing=" + isFinishing());
+                        }
                         // Skips UI work once the activity is finishing; onDestroy additionally
                         // cancels the task and clears this listener.
                         if (isFinishing()) return;
@@ -558,6 +604,9 @@
 
                     @Override
                     public void onFailure(Error error) {
+                        long tookMs = (System.nanoTime() - startNanos) / 1000000;
+                        Log.w(TAG, "upload of photo for " + startSlot + " failed after " + tookMs
+                                + " ms, finishing=" + isFinishing(), error);
                         if (isFinishing()) return;
                         hideLoadingDialog();
                         showToast("上传照片失败，请稍后重试");
@@ -572,6 +621,7 @@
      */
     public final void compressImage(final String inputFile) {
         if(LocalTextUtil.isEmpty(inputFile)){
+            Log.w(TAG, "picked photo for " + describeUploadSlot() + " ignored: blank path");
             return;
         }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -580,10 +630,17 @@
         engine.compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
+                // Only reported here; the output still goes to uploadImage.
+                if(!isSuccess || t != null){
+                    Log.w(TAG, "compression problem with photo for " + describeUploadSlot()
+                            + ": success=" + isSuccess
+                            + ", blank output=" + LocalTextUtil.isEmpty(outfile), t);
+                }
                 try{
                     uploadImage(outfile);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "upload of photo for " + describeUploadSlot()
+                            + " could not be started", e);
                 }
 
             }
@@ -592,13 +649,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObroNoEvent.SelectPicResultEvent event){
-        // Ignores the event when there is no token yet, no picture path, no tag, a tag from
-        // another page, a finishing activity or no current slot. Only the first picture path is
-        // used.
-        if(event == null || qiNiuToken == null || !IYourSuvUtil.isListNotEmpty(event.getPicPathList()) ||
-                LocalTextUtil.isEmpty(event.getTag()) || !event.getTag().equals(pageTag) ||
-                isFinishing() || currentUploadLayout == null)
-            return;
+        if(event == null)
+            return;
+        // The tag is tested first, so a result meant for another page is never reported as a lost
+        // photo of this one.
+        if(LocalTextUtil.isEmpty(event.getTag()) || !event.getTag().equals(pageTag)){
+            Log.d(TAG, "picked photo ignored: tag " + event.getTag() + " is not " + pageTag);
+            return;
+        }
+        // Ignores the event when there is no token yet, no picture path, a finishing activity or
+        // no current slot. Only the first picture path is used.
+        String ignoreReason = null;
+        if(qiNiuToken == null){
+            ignoreReason = "no upload token yet";
+        }else if(!IYourSuvUtil.isListNotEmpty(event.getPicPathList())){
+            ignoreReason = "no picture in the result";
+        }else if(isFinishing()){
+            ignoreReason = "page is finishing";
+        }else if(currentUploadLayout == null){
+            ignoreReason = "no photo slot was chosen";
+        }
+        if(ignoreReason != null){
+            Log.w(TAG, "picked photo for " + describeUploadSlot() + " ignored: " + ignoreReason);
+            return;
+        }
         compressImage(event.getPicPathList().get(0));
     }
 
